Every notification this helper posts shares one fixed id, and every scheduled alarm resolves to the same pending broadcast. Scheduling a second reminder therefore silently discards the first, and showing a new notification wipes out whatever is on screen. Game features that need several independent reminders, such as stamina refill and daily bonus, cannot coexist.

A command should be able to carry an optional top-level integer "id". Notifications and alarms with different ids should be shown, scheduled, cancelled and removed independently, including a removeNotification that takes an id. Commands without an id must behave exactly as they do today.

Today setNotification builds its alarm broadcast from the GcmBroadcastReceiver component with request code 0 and FLAG_CANCEL_CURRENT. The jsonData extra does not count for PendingIntent identity, so every call resolves to the same pending broadcast and cancels the earlier one. Every notify and cancel uses NOTIFICATION_ID. The result is that at most one schedule and one visible notification exist. If I schedule command A for tomorrow and then command B for the day after, only B ever fires. A cancel command cannot target one reminder among several, because there is only ever one.

The identity has to travel with the command, because GcmBroadcastReceiver later calls showNotification with the same JSON, and MyGcmListenerService hands server JSON straight to showNotification. A top-level "id" key is the natural carrier. The receiver path then needs no change: showNotification reads the id from the very string the alarm stored. An absent or null id means NOTIFICATION_ID, so existing Unity commands and server payloads keep meaning what they mean now.

I also need to decide how pending intents are told apart per id. Using the id as the request code is the obvious choice, but the default alarm currently lives under request code 0. An alarm set before an update, which probably survives an app update, would then no longer be reachable by a default cancel. An explicit id equal to 0 would also collide with the default. Instead I keep request code 0 everywhere and make ids other than NOTIFICATION_ID differ in their intent data, using an opaque Uri built with Uri.fromParts from a fixed scheme and the id. For the default id no data is set, so the intent is byte-for-byte what it is now and reaches any alarm already pending. An explicit "id":150824 is deliberately the same as no id. Both the alarm broadcast and the tap intent are explicit component intents, so the data should not affect delivery. The launch activity probably ignores intent data, but that is worth checking.

The tap intent matters as much as the alarm. getIntent currently uses request code 0 with FLAG_CANCEL_CURRENT. Once two notifications are on screen at the same time, posting the second would cancel the first one's content intent, and tapping the older notification would do nothing. So getIntent and getSimpleNotification take the id and apply the same data rule. Within one id, a replacement still cancels the previous tap intent, which is fine because that notification is replaced anyway.

The public builders keep their current signatures and delegate with NOTIFICATION_ID. Next to them come overloads with an int id, in both the Context form and the UnityPlayer.currentActivity form the file already offers for every entry point. The new forms take the id as the first parameter after the context. This cannot be confused with the existing String-only overloads. picturenotification captures the id in the AsyncTask, so both the picture post and the bigNotification fallback use it. removeNotification gains an int id form, and the no-argument and Context forms delegate with NOTIFICATION_ID. The test that calls removeNotification() and reads the notification under NOTIFICATION_ID behaves as before.

Parsing order in setNotification needs care. Today the PendingIntent is created before the JSON is parsed, and the comment states that a malformed command has therefore already dropped the pending alarm. Now the id must be known before the intent can be built, so I parse first. If parsing fails, I still create the default alarm intent, which cancels it as before, and then log and return. That keeps the existing behaviour for malformed input. A well-formed command whose id is not an integer throws from getInt before any PendingIntent is touched, so it cancels nothing and is only logged. That is the safest reading for a key that did not exist before. A non-numeric time still fails after the id's intent was created, so that id's alarm is dropped, mirroring today's behaviour for the default.

The cancel branch still only checks that cancel is non-null. With the id it now hits exactly one alarm: {"cancel":true} cancels the default alarm as now, and {"cancel":true,"id":3} cancels only id 3's broadcast, leaving the default and any others pending. The immediate and past-time branches still call showNotification with the unchanged jsonData, and that call reads the id itself.

In showNotification I read the id inside the method equals notification branch, after the four required params. A non-notification method still shows nothing. A command without params still throws before method is examined, as the existing comment says. A bad id is caught by the existing catch-all and logged. All three type branches receive the id.

Here is an example of the difference in behaviour. Take {"id":1,"time":4102444800,...} followed by {"id":2,"time":4102444800,...}. The time 4102444800 becomes 4102444800000 ms, well in the future. In the present code the id keys are ignored, both calls build the identical broadcast, the second cancels the first, and one alarm remains. In the new code the two broadcasts differ in data, so AlarmManager holds two alarms, and each later shows a notification under its own id without disturbing the other.

A second example is the existing cancel test, {"cancel":true}. Now getNotificationId returns NOTIFICATION_ID, no data is set, and, as before, the broadcast equals the one LATER scheduled, so alarm.cancel removes it. The test that shifts LATER's time to 1000 still becomes 1000000 ms, which lies in the past, so the notification is shown at once under NOTIFICATION_ID, as the test expects.

Edge cases: getInt accepts a numeric string like "3" and truncates 3.5 to 3, following JSONObject's coercion. That is acceptable and consistent with how getLong already treats time. Negative ids work for both notify and the Uri. An id given only inside params is not read. The key is top-level because cancel commands carry no params.

Comments that become false need fixing. The header says every notification uses NOTIFICATION_ID, the NOTIFICATION_ID doc says at most one notification is visible, the setNotification comment describes a single shared PendingIntent and the malformed-JSON cancel, the catch comment mentions malformed JSON, the removeNotification comment speaks of the shared id, and the getIntent doc describes a single replaced tap intent. The showNotification doc should mention the optional id.

A test should pin several things down. Scheduling LATER under ids 1 and 2 and cancelling id 1 leaves id 2's alarm pending. Two immediate commands with different ids leave two notifications in the shadow NotificationManager. removeNotification with an id clears only that one. A malformed string still drops the default alarm. A non-integer id schedules, shows and cancels nothing. The existing default-id tests should pass untouched, since the default path builds identical intents.

I add the android.net.Uri import, a private key constant and three small private helpers: one to read the id, one to build the alarm intent, one to apply the id to an intent. No behaviour outside notification identity changes. Vibration, lights, styles, summary handling and the image fallback stay as they are.

@@ -4,9 +4,10 @@
  * setNotification cancels the pending alarm, shows the notification now, or schedules an
  * AlarmManager broadcast to GcmBroadcastReceiver, which later calls showNotification with the same
  * JSON. showNotification reads params.type and dispatches to a plain, big-text or picture builder,
- * all three starting from getSimpleNotification. Every notification uses NOTIFICATION_ID, so a new
- * one replaces the one on screen. Init must have set the launch class and icon ids before anything
- * is built.
+ * all three starting from getSimpleNotification. A command may carry a top-level integer id; a new
+ * notification replaces only the one on screen with the same id, and scheduling or cancelling
+ * affects only that id's alarm. Commands without an id use NOTIFICATION_ID, exactly as before.
+ * Init must have set the launch class and icon ids before anything is built.
  */
 package jp.obririx.android.common.utils.notification;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,10 +40,16 @@
 
     private static final String TAG = "NotificationHelper";
     /**
-     * Fixed id passed to every notify call and to cancel, so at most one notification from this
-     * class is visible at a time.
+     * Default id used when a command or call names no id of its own. Notifications and alarms
+     * with this id use exactly the same intents as before ids could be given, so a newer default
+     * notification still replaces an older default one.
      */
     public static final int NOTIFICATION_ID = 150824;
+
+    /**
+     * Optional top-level JSON key holding the integer id of a command.
+     */
+    private static final String KEY_ID = "id";
 
     /**
      * Activity opened when a notification is tapped; getIntent builds its intent from this class.
@@ -71,20 +79,30 @@
 
     public static void setNotification(final Context context, String jsonData) {
 
+        JSONObject json;
         try {
-            Intent bootIntent = new Intent(context, GcmBroadcastReceiver.class);
-            bootIntent.putExtra("jsonData", jsonData);
-            // The component and request code 0 are the same on every call, so this always resolves
-            // to the same PendingIntent. FLAG_CANCEL_CURRENT cancels the earlier one, and only the
-            // newest schedule can fire. Because this happens before the JSON is parsed, even a
-            // malformed command has already dropped the pending alarm.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, bootIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            json = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            // A command that cannot be parsed names no id, so, as before, it still drops the
+            // pending alarm of the default notification before the error is logged.
+            getAlarmIntent(context, NOTIFICATION_ID, jsonData);
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // A non-integer id throws here, before any PendingIntent is touched, so such a
+            // command leaves every alarm in place.
+            int id = getNotificationId(json);
+            // Each id resolves to its own PendingIntent. FLAG_CANCEL_CURRENT cancels the earlier
+            // one for the same id, so only the newest schedule per id can fire, while alarms of
+            // other ids are left alone.
+            PendingIntent alarmIntent = getAlarmIntent(context, id, jsonData);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            JSONObject json = new JSONObject(jsonData);
-
             // Only the presence of a non-null cancel key matters; its value is never read, and
-            // method and params are not needed. Example: {"cancel":true} just cancels the alarm.
+            // method and params are not needed. Example: {"cancel":true} cancels the alarm of the
+            // default id, {"cancel":true,"id":3} only the alarm of id 3.
             if (!json.isNull("cancel")) { //キャンセルする場合は既存の予約を削除
                 alarm.cancel(alarmIntent);
             } else if (json.isNull("time")) { //通知時間が指定されていなければ即座に送る
@@ -105,7 +123,7 @@
             }
 
         } catch (JSONException e) {
-            // For malformed JSON or a non-numeric time the error is only logged, and nothing is
+            // For a non-integer id or a non-numeric time the error is only logged, and nothing is
             // shown or scheduled.
             e.printStackTrace();
         }
@@ -122,7 +140,8 @@
 
     /**
      * Expects {"method":"notification","params":{"type","ticker","title","text",...}}; any other
-     * method value shows nothing.
+     * method value shows nothing. An optional top-level integer "id" selects which notification
+     * is replaced; without it NOTIFICATION_ID is used.
      */
     public static void showNotification(final Context context, String jsonData) {
 
@@ -141,16 +160,18 @@
                 String ticker = params.getString("ticker");
                 String title = params.getString("title");
                 String text = params.getString("text");
+                // A non-integer id throws, so nothing is shown.
+                int id = getNotificationId(json);
 
                 // endsWith matches any type that ends in the keyword, so "xnormal" also counts as
                 // normal; a type matching none of the three shows nothing.
                 if (type.endsWith("normal")) {
-                    simpleNotification(context, ticker, title, text);
+                    simpleNotification(context, id, ticker, title, text);
                 } else if (type.endsWith("big")) {
                     // For big, summary is required and a missing key throws, so nothing is shown;
                     // picture treats summary as optional.
                     String summary = params.getString("summary");
-                    bigNotification(context, ticker, title, text, summary);
+                    bigNotification(context, id, ticker, title, text, summary);
                 } else if (type.endsWith("picture")) {
                     String summary = null;
                     if(!params.isNull("summary")){
@@ -158,7 +179,7 @@
                     }
                     String picture = params.getString("picture");
 
-                    picturenotification(context, ticker, title, text, summary, picture);
+                    picturenotification(context, id, ticker, title, text, summary, picture);
                 }
             }
         } catch (Exception e) {
@@ -175,10 +196,23 @@
     }
 
     public static void removeNotification(Context context) {
+        removeNotification(context, NOTIFICATION_ID);
+    }
+
+    /**
+     * 指定IDの通知を削除する
+     *
+     * @param id
+     */
+    public static void removeNotification(int id) {
+        removeNotification(UnityPlayer.currentActivity, id);
+    }
+
+    public static void removeNotification(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only the visible notification with the shared id; a scheduled alarm is left in
-        // place.
-        nm.cancel(NOTIFICATION_ID);
+        // Removes only the visible notification with this id; a scheduled alarm is left in place,
+        // and notifications with other ids stay on screen.
+        nm.cancel(id);
     }
 
     /**
@@ -193,12 +227,28 @@
     }
 
     public static void simpleNotification(final Context context, String ticker, String title, String msg) {
-
-        final NotificationCompat.Builder builder = getSimpleNotification(context, ticker, title, msg);
+        simpleNotification(context, NOTIFICATION_ID, ticker, title, msg);
+    }
+
+    /**
+     * 指定IDで通知を表示
+     *
+     * @param id
+     * @param ticker
+     * @param title
+     * @param msg
+     */
+    public static void simpleNotification(int id, String ticker, String title, String msg) {
+        simpleNotification(UnityPlayer.currentActivity, id, ticker, title, msg);
+    }
+
+    public static void simpleNotification(final Context context, int id, String ticker, String title, String msg) {
+
+        final NotificationCompat.Builder builder = getSimpleNotification(context, id, ticker, title, msg);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification note = builder.build();
-        nm.notify(NOTIFICATION_ID, note);
+        nm.notify(id, note);
     }
 
     /**
@@ -213,8 +263,24 @@
     }
 
     public static void bigNotification(final Context context, String ticker, String title, String msg, String summaryText) {
-
-        final NotificationCompat.Builder builder = getSimpleNotification(context, ticker, title, msg);
+        bigNotification(context, NOTIFICATION_ID, ticker, title, msg, summaryText);
+    }
+
+    /**
+     * 指定IDで通知を表示
+     *
+     * @param id
+     * @param ticker
+     * @param title
+     * @param msg
+     */
+    public static void bigNotification(int id, String ticker, String title, String msg, String summaryText) {
+        bigNotification(UnityPlayer.currentActivity, id, ticker, title, msg, summaryText);
+    }
+
+    public static void bigNotification(final Context context, int id, String ticker, String title, String msg, String summaryText) {
+
+        final NotificationCompat.Builder builder = getSimpleNotification(context, id, ticker, title, msg);
 
         // The style wraps the builder, so calling build on the style builds the attached builder
         // with the expanded full text.
@@ -229,7 +295,7 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification note = bigStyle.build();
-        nm.notify(NOTIFICATION_ID, note);
+        nm.notify(id, note);
     }
 
     /**
@@ -250,6 +316,27 @@
      * arguments.
      */
     public static void picturenotification(final Context context, final String ticker, final String title, final String msg, final String summaryText, final String src) {
+        picturenotification(context, NOTIFICATION_ID, ticker, title, msg, summaryText, src);
+    }
+
+    /**
+     * 指定IDで通知を表示
+     *
+     * @param id
+     * @param ticker
+     * @param title
+     * @param msg
+     * @param src
+     */
+    public static void picturenotification(int id, String ticker, String title, String msg, String summaryText, String src) {
+        picturenotification(UnityPlayer.currentActivity, id, ticker, title, msg, summaryText, src);
+    }
+
+    /**
+     * Same as the form without an id, but both the picture notification and the fallback are
+     * posted under the given id.
+     */
+    public static void picturenotification(final Context context, final int id, final String ticker, final String title, final String msg, final String summaryText, final String src) {
 
         AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
 
@@ -263,10 +350,10 @@
             protected void onPostExecute(Bitmap pic) {
 
                 if (pic == null) {
-                    bigNotification(context, ticker, title, msg, summaryText);
+                    bigNotification(context, id, ticker, title, msg, summaryText);
                 } else {
 
-                    final NotificationCompat.Builder builder = getSimpleNotification(context, ticker, title, msg);
+                    final NotificationCompat.Builder builder = getSimpleNotification(context, id, ticker, title, msg);
 
                     NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle(builder);
                     bigStyle.bigPicture(pic);
@@ -277,7 +364,7 @@
 
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification note = bigStyle.build();
-                    nm.notify(NOTIFICATION_ID, note);
+                    nm.notify(id, note);
                 }
             }
         };
@@ -288,11 +375,11 @@
      * Base builder shared by all three styles. A tap opens launchClass and auto-cancel removes the
      * notification. It sets a vibration pattern and an LED, and stamps the current time.
      */
-    private static NotificationCompat.Builder getSimpleNotification(Context context, String ticker, String title, String msg) {
+    private static NotificationCompat.Builder getSimpleNotification(Context context, int id, String ticker, String title, String msg) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), app_icon_id);
 
-        builder.setContentIntent(getIntent(context));
+        builder.setContentIntent(getIntent(context, id));
         builder.setTicker(ticker);
         builder.setContentTitle(title);
         builder.setContentText(msg);
@@ -311,12 +398,48 @@
 
     /**
      * Request code 0 with FLAG_CANCEL_CURRENT means each new notification's tap intent replaces
-     * the previous one, carrying the build time as the notification extra.
-     */
-    private static PendingIntent getIntent(Context context) {
+     * the previous one of the same id, carrying the build time as the notification extra. Tap
+     * intents of different ids differ in their data, so an older notification with another id
+     * still opens launchClass when tapped.
+     */
+    private static PendingIntent getIntent(Context context, int id) {
         Intent intent = new Intent(context, launchClass);
         intent.putExtra("notification", System.currentTimeMillis());
+        applyNotificationId(intent, id);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Broadcast the alarm for the given id fires, carrying the command as the jsonData extra.
+     * Creating it with FLAG_CANCEL_CURRENT cancels the earlier broadcast of the same id only.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int id, String jsonData) {
+        Intent bootIntent = new Intent(context, GcmBroadcastReceiver.class);
+        bootIntent.putExtra("jsonData", jsonData);
+        applyNotificationId(bootIntent, id);
+        return PendingIntent.getBroadcast(context, 0, bootIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Reads the optional top-level id of a command; a missing or null id means NOTIFICATION_ID,
+     * and a value that is not an integer throws.
+     */
+    private static int getNotificationId(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_ID)) {
+            return NOTIFICATION_ID;
+        }
+        return json.getInt(KEY_ID);
+    }
+
+    /**
+     * Makes intents of different ids unequal for PendingIntent matching. The default id sets no
+     * data, so its intents stay identical to those created before ids existed and still match
+     * alarms that are already pending.
+     */
+    private static void applyNotificationId(Intent intent, int id) {
+        if (id != NOTIFICATION_ID) {
+            intent.setData(Uri.fromParts("notification", String.valueOf(id), null));
+        }
     }
 
     /**
